The service tab crashes with a bare NullPointerException when one of its tiles is missing from the main_pager_service layout, for example in a trimmed layout variant. The failure should say which tile id is missing so the layout can be fixed quickly.

Today onCreateView inflates main_pager_service and then, for each tile, chains ButterKnife.findById(mBaseView, R.id.xxx).setOnClickListener(this). The comment above those calls already admits that findById returns null for an id the layout does not contain, and the chained call then throws. The resulting NullPointerException only says a virtual method was called on a null reference. With seven nearly identical lines, the stack trace line number is the only clue to which tile is gone, and that clue is lost if the lines are reformatted or the layout differs per resource qualifier.

I want the same fail-fast behaviour, because a missing tile is a layout bug and should not be hidden. The error just needs to carry its cause. So every binding goes through one small private method that looks the view up, throws an IllegalStateException naming the layout and the missing id's entry name, and otherwise sets this as the click listener.

I prefer this to quietly skipping a missing tile. Skipping would turn a crash into a dead spot in the grid that nobody notices. It would also clash with the class's own note that every tile needs both a layout entry and an onClick case. The entry name comes from activity.getResources().getResourceEntryName(id). The id is always a compiled R.id constant, so the lookup itself cannot fail. Because binding now lives in one place, adding a tile is still a single line in onCreateView plus a case in onClick. The Chinese section comments stay beside their tiles, and the comment about findById is updated to describe the new failure.

Here is an example. If complaint_ll is absent, the current code throws NullPointerException at the complaint line. The new code throws IllegalStateException("main_pager_service is missing tile complaint_ll"). With the full layout, both versions attach the same seven listeners in the same order, and nothing that MainActivity does when it constructs the pager changes. A test should inflate a layout lacking one id and assert that the message names that id.

@@ -38,19 +38,19 @@
 
     @Override
     public View onCreateView() {
-        // Each listed tile must be present in main_pager_service. findById returns null for a
-        // missing id, and the setOnClickListener call would then throw.
+        // Each listed tile must be present in main_pager_service. A missing id fails with an
+        // IllegalStateException that names the tile, see bindTile.
         View mBaseView = LayoutInflater.from(activity).inflate(R.layout.main_pager_service, null);
-        ButterKnife.findById(mBaseView, R.id.health_news_ll).setOnClickListener(this);
-        ButterKnife.findById(mBaseView, R.id.health_baike_ll).setOnClickListener(this);
-        ButterKnife.findById(mBaseView, R.id.health_package_ll).setOnClickListener(this);
-        ButterKnife.findById(mBaseView, R.id.physical_questionnaires_ll).setOnClickListener(this);
+        bindTile(mBaseView, R.id.health_news_ll);
+        bindTile(mBaseView, R.id.health_baike_ll);
+        bindTile(mBaseView, R.id.health_package_ll);
+        bindTile(mBaseView, R.id.physical_questionnaires_ll);
         //慢病管理
-        ButterKnife.findById(mBaseView,R.id.health_mall_ll).setOnClickListener(this);
+        bindTile(mBaseView, R.id.health_mall_ll);
         //预约挂号
-        ButterKnife.findById(mBaseView,R.id.health_appointment_ll).setOnClickListener(this);
+        bindTile(mBaseView, R.id.health_appointment_ll);
         //投诉与咨询
-        ButterKnife.findById(mBaseView,R.id.complaint_ll).setOnClickListener(this);
+        bindTile(mBaseView, R.id.complaint_ll);
 
         return mBaseView;
     }
@@ -97,4 +97,13 @@
         }
 
     }
+
+    private void bindTile(View root, int id) {
+        View tile = ButterKnife.findById(root, id);
+        if (tile == null) {
+            throw new IllegalStateException("main_pager_service is missing tile "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        tile.setOnClickListener(this);
+    }
 }
